Once the file explorer shows a folder, there is no way to move back out of it. Opening a sub-folder replaces the list, and nothing leads to the parent folder or back to the This PC panel. The only way out is to close the whole explorer and open it again. This applies whether the folder came from This PC, a quick link or the "path" argument. The folder list should offer a way up one level at a time. When the parent cannot be listed, that way up should lead back to This PC. After going up, the folder just left should be in view.

Today the folder list is a plain ListView over the shared files list. Row n of filesAdapter is files.get(n), and the click listener hands files.get(position) to openFile. For a folder, openFile hides ll_this_pc, shows ll_list, sets the title and path and calls listContents. Nothing in the fragment ever does the reverse: no code sets ll_this_pc back to VISIBLE, and nothing lists a parent directory. Navigation only goes deeper. The close button leaves the explorer entirely through the host's setFlags.

The same holds for folders opened from the This PC grid. FolderCustomGridAdapter calls context.listContents with the Downloads, Documents, Pictures or DCIM folder. After that the user is in the list with no route back to the grid. The quick links just click the grid cell, so they end up in the same place.

I want an "up" entry as the first row of the folder list, shown as ".." with the folder icon. No new layout is needed, because this_pc_grid_items already has a text view and an image view and the adapter already fills both. A hardware back key would need cooperation from MainActivity. A separate button would need a new view id in the layout. A row inside the list only needs the resources the fragment already uses. It also works whichever way the folder was reached, because it depends only on what listContents last showed.

To know what "up" means, the fragment needs the folder on display, so I will keep a currentDir field. listContents is the one place every caller goes through: openFile calls it, and FolderCustomGridAdapter calls it directly for the places. So listContents sets currentDir, and folders opened from the grid get the up row without changes to the adapter class. The field is null while This PC is showing. That null also decides whether the extra row exists.

The up row shifts every position by one, so both readers of files now need to map positions. I will add two small private helpers, one that says whether a position is the up row and one that turns a list position into an index into files. getCount adds one while a folder is shown. getItem returns the parent for the up row, which may be null at a filesystem root. getView and the click listener go through the same helpers so they cannot disagree. The comment on files says both readers index into it by position, which stops being exactly true, so it must describe the offset instead.

Going up picks the parent with getParentFile. If there is no parent, or its listFiles returns null, the up row returns to This PC instead of showing an empty unreadable folder. Otherwise it opens the parent through openFile, so the title, path and panel visibility are set the usual way. On recent Android versions /storage/emulated is probably not listable by apps. Going up from the storage root then lands back on This PC, which is the natural top of this explorer.

Returning to This PC resets currentDir to null, empties files and notifies filesAdapter, so no stale rows remain. It hides ll_list, shows ll_this_pc, and puts "This PC" into both the title and the path text. Without that, the header would keep the name of the folder just left while the grid is showing. I leave iv_title alone, because I have no separate This PC icon to put there.

A new folder should start at its top. Today nothing resets the list's scroll, so a long folder opened from a scrolled-down list may open partway down. listContents will call setSelection(0) after notifying, which needs lv_files as a field rather than a local in onCreateView. Its assignment still happens before the path argument is read, so the early openFile at the end of onCreateView finds it set.

After going up, the user should see the folder they came from, not the top of the parent. Once openFile has listed the parent, I look up the old currentDir in files with indexOf, which relies on File.equals comparing paths. If it is found, I select index + 1 to account for the up row. The parent's entries are built from the parent path plus each name, and the child's path is that parent path plus its name, so the lookup should match. If it does not, for instance because the child has since vanished, the list simply stays at the top.

Take an example: Downloads at /storage/emulated/0/Download holding a folder Music and a file a.txt. Today the list has two rows, position 0 is Music and position 1 is a.txt, and no row leads anywhere but down. With the change the list has three rows: position 0 is "..", position 1 is Music (files index 0) and position 2 is a.txt (files index 1). Clicking position 2 still opens a.txt through openFile exactly as before. Clicking position 0 lists /storage/emulated/0, finds Download among its entries at some index k, and scrolls to row k + 1. Pressing ".." there tries /storage/emulated. If listFiles returns null for it, the This PC grid comes back with the title "This PC".

A second case is a folder that listFiles cannot read. listContents already clears files and shows nothing. Now the list still has the up row, so the user can leave instead of staring at an empty panel. The comment at the end of listContents about notifying an empty list needs to mention that the up row stays.

Some things stay as they are. Pictures still go to ImageViewerActivity, and other files still go through ACTION_VIEW with the toast when no app accepts them. The sort order, the icon choice for folders, .apk names and the placeholder are unchanged. So is the public signature of listContents, which FolderCustomGridAdapter calls as a statement. The only behaviour callers would notice is the extra first row while a folder is shown, the scroll reset when a folder opens, and the header text after returning to This PC. The header comment of the file says every click in the list goes through openFile, so it has to mention the up row too.

A test should check that the up row appears only when a folder is shown. Clicking row n > 0 must open files.get(n - 1). Going up from a child must list the parent and select the child's row plus one. Going up where the parent is null or unlistable must restore the This PC panel and leave files empty. Opening a place through the grid adapter's direct listContents call must also produce the up row, since it never touches openFile.

@@ -1,8 +1,10 @@
 /*
  * Shows a file explorer panel inside MainActivity: a This PC grid and a quick-links list built
- * from the same four place names, plus a file list for one folder. A click in the file list goes
- * through openFile, which hides the This PC panel, shows the list panel, sets the title and path,
- * and calls listContents to refill the shared files list and notify filesAdapter. Pictures go to
+ * from the same four place names, plus a file list for one folder. A click on a file list entry
+ * goes through openFile, which hides the This PC panel, shows the list panel, sets the title and
+ * path, and calls listContents to refill the shared files list and notify filesAdapter. The row
+ * above the entries goes up to the parent folder, or back to This PC when the parent cannot be
+ * listed. Pictures go to
  * ImageViewerActivity, and other files go to whatever app accepts ACTION_VIEW for their MIME type.
  * filesAdapter must exist before openFile handles a folder, which is why the path argument is read
  * only at the end of onCreateView. The close button calls the host's setFlags, which removes this
@@ -55,10 +57,14 @@
     private TextView tv_title, tv_path;
     /**
      * The folder's entries, shared by filesAdapter and the list's click listener; listContents
-     * replaces them in place, and both readers index into this list by position.
+     * replaces them in place. While a folder is shown the list has one up row before them, so
+     * both readers map a list position to an index here through fileIndex.
      */
     private final ArrayList<File> files = new ArrayList<>();
     private BaseAdapter filesAdapter;
+    /** The folder listContents last filled files from, or null while This PC is shown. */
+    private File currentDir;
+    private ListView lv_files;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +104,13 @@
         filesAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return files.size();
+                // One extra row for going up while a folder is shown.
+                return currentDir != null ? files.size() + 1 : files.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return files.get(position);
+                return isUpRow(position) ? currentDir.getParentFile() : files.get(fileIndex(position));
             }
 
             @Override
@@ -116,22 +123,34 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mcontext).inflate(R.layout.this_pc_grid_items, parent, false);
                 }
+                TextView name = (TextView) convertView.findViewById(R.id.textView1);
+                ImageView icon = (ImageView) convertView.findViewById(R.id.imageView1);
+                // The up row shows ".." with the folder icon.
+                if (isUpRow(position)) {
+                    name.setText("..");
+                    icon.setImageResource(R.drawable.empty_file_folder);
+                    return convertView;
+                }
                 // Folders get the folder icon, names ending in .apk get the package icon, and
                 // anything else gets the placeholder; the .apk check is case-sensitive, so a file
                 // named SETUP.APK gets the placeholder.
-                File file = files.get(position);
-                ((TextView) convertView.findViewById(R.id.textView1)).setText(file.getName());
-                ((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(file.isDirectory()
+                File file = files.get(fileIndex(position));
+                name.setText(file.getName());
+                icon.setImageResource(file.isDirectory()
                         ? R.drawable.empty_file_folder : file.getName().endsWith(".apk") ? R.drawable.filetype_apk : R.drawable.place_holder);
                 return convertView;
             }
         };
-        ListView lv_files = (ListView) view.findViewById(R.id.lv_files);
+        lv_files = (ListView) view.findViewById(R.id.lv_files);
         lv_files.setAdapter(filesAdapter);
         lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openFile(files.get(position));
+                if (isUpRow(position)) {
+                    goUp();
+                } else {
+                    openFile(files.get(fileIndex(position)));
+                }
             }
         });
 
@@ -181,8 +200,48 @@
         }
     }
 
-    /** Shows the folder's files, folders first, each group by name. */
+    /** Whether a list position is the row that goes up from the folder shown. */
+    private boolean isUpRow(int position) {
+        return currentDir != null && position == 0;
+    }
+
+    /** The index in files of the entry a list position shows, skipping the up row. */
+    private int fileIndex(int position) {
+        return currentDir != null ? position - 1 : position;
+    }
+
+    /**
+     * Shows the parent of the folder shown, with the folder just left scrolled into view; when
+     * there is no parent or it cannot be listed, goes back to This PC instead.
+     */
+    private void goUp() {
+        File child = currentDir;
+        File parent = child.getParentFile();
+        if (parent == null || parent.listFiles() == null) {
+            showThisPc();
+            return;
+        }
+        openFile(parent);
+        int index = files.indexOf(child);
+        if (index >= 0) {
+            lv_files.setSelection(index + 1);
+        }
+    }
+
+    /** Hides the folder list and shows the This PC panel again, with its title. */
+    private void showThisPc() {
+        currentDir = null;
+        files.clear();
+        filesAdapter.notifyDataSetChanged();
+        ll_list.setVisibility(View.GONE);
+        ll_this_pc.setVisibility(View.VISIBLE);
+        tv_title.setText("This PC");
+        tv_path.setText("This PC");
+    }
+
+    /** Shows the folder's files, folders first, each group by name, below the up row. */
     public void listContents(File dir) {
+        currentDir = dir;
         // Cleared first, so a folder whose listFiles returns null (unreadable or not a directory)
         // shows as empty rather than keeping the previous folder's entries.
         files.clear();
@@ -199,8 +258,10 @@
             });
             files.addAll(Arrays.asList(list));
         }
-        // Notified even when the list stays empty, so the view drops the rows of the folder shown
-        // before.
+        // Notified even when the folder is empty, so the view drops the rows of the folder shown
+        // before and keeps only the up row.
         filesAdapter.notifyDataSetChanged();
+        // A newly listed folder starts at its first row.
+        lv_files.setSelection(0);
     }
 }
